The optional login plugin lookup has two entry points that disagree about what counts as a usable plugin. The availability check reports the plugin as present for any non-null object that getInstance returns, even one that is not an OtherLoginPlugin. When callers then use it, they get a ClassCastException. A registered class that fails to load or initialise, or whose getInstance is not static, makes both entry points throw instead of falling back. Both should apply one set of rules: report the plugin as present only when it can really be used, and otherwise fall back quietly to the default.

Today singleInstance and otherLoginIsLive each do their own reflective lookup: Class.forName on the fixed class name, getMethod for getInstance, then invoke(null). They share the shape but not the rules. singleInstance casts the result straight to OtherLoginPlugin. otherLoginIsLive only asks whether the result is non-null. Both catch exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and anything else escapes.

That gap matters because of how the program uses the pair. Several places check OtherLogin.otherLoginIsLive() and then call OtherLogin.singleInstance().otherLoginType() or init(...) in the same breath. The login dialog and the config setup are two examples. They rely on "live" meaning "singleInstance will give me the real plugin". Suppose getInstance returns some object that does not implement OtherLoginPlugin. otherLoginIsLive returns true, and the following singleInstance call throws ClassCastException out of the cast. The class is optional and supplied separately, so this kind of mismatch is exactly what the lookup should absorb.

Two more failures get past both catch clauses. First, Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. Later attempts then surface as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException. Second, getMethod happily returns a public instance method named getInstance. invoke(null) on that throws NullPointerException. In every one of these cases the caller crashes instead of getting EMPTY_FACTORY, which the file's own header says is what happens when no plugin can be obtained.

So I want one private lookup that both entry points call, with one definition of success. It loads the class and the method, and turns a LinkageError from either step into a ClassNotFoundException with the original as its cause. It refuses a getInstance that is not static by throwing NoSuchMethodException. It invokes, and it rejects a non-null result of the wrong type with a plain ReflectiveOperationException that names the class it got. It returns the plugin, or null when getInstance itself returned null. Every failure is a ReflectiveOperationException, so both callers catch that single type. That type covers all four exceptions they catch today, so nothing that was handled before stops being handled.

I keep null separate from failure on purpose. singleInstance today returns EMPTY_FACTORY without any log line when getInstance returns null, and logs the Chinese error message once when an exception is caught. With null still returned as a value and failures still thrown, singleInstance keeps both paths and their messages exactly as they are. The only change is that the new failure kinds now take the existing error path. Otherwise the caching stays untouched: instance and proxyInstance are set only on success, the double check under the lock stays, and neither null nor the fallback is cached.

I considered putting an instanceof check only in otherLoginIsLive. That would make it return false for the wrong type, but singleInstance would still throw on the cast. The two would still keep separate catch lists that drift apart again. I also considered catching Throwable in both places. That would swallow far too much, including errors from the logging proxy. Checking the static modifier up front is also cleaner than catching NullPointerException from invoke, because an NPE thrown for some other reason would look the same.

Two examples. Suppose the registered class exists and its static getInstance returns an object of an unrelated type. Today otherLoginIsLive() returns true and singleInstance() throws ClassCastException. Afterwards otherLoginIsLive() returns false, singleInstance() logs "没有找到注册的 OtherLoginPlugin 类，使用默认" once and returns EMPTY_FACTORY, and a caller that tests "wechat_login".equals(...otherLoginType()) simply goes its non-plugin way. Suppose instead the class's static initialiser throws. Today the first call of either method propagates ExceptionInInitializerError. Afterwards both treat it as a class that could not be found: false and EMPTY_FACTORY.

Edge cases. A healthy plugin gives the same results as before: otherLoginIsLive is true, singleInstance caches and returns the logging proxy, and the "found" log still prints once. A missing class still gives false and EMPTY_FACTORY with the same single log line. An exception thrown inside getInstance still arrives as InvocationTargetException and is handled as before. The cast at the end of the helper is safe because null or an OtherLoginPlugin are the only values that reach it. ReflectiveOperationException needs Java 7 and Android API 19. The file already uses multi-catch, so that level is probably in place. The helper needs java.lang.reflect.Modifier, so the imports grow by one.

The comments have to follow the change. The header says the lookup falls back when "the class, the method or the instance is missing" and that otherLoginIsLive reports "only whether getInstance returned a non-null instance". Both become false and need rewording. The otherLoginIsLive doc mentions "the four caught exceptions", which no longer describes it. The inline remark about invoke(null) moves into the helper next to the call it explains.

For tests, I would put a stand-in class under the fixed name on the test classpath, in several variants: a static getInstance returning a real plugin, one returning null, one returning an unrelated object, an instance-method getInstance, and a class whose static initialiser throws. The assertions should pin that otherLoginIsLive is true only in the first case, that singleInstance returns EMPTY_FACTORY and never throws in the others, and that for each variant otherLoginIsLive being true implies singleInstance is not EMPTY_FACTORY.

@@ -2,9 +2,10 @@
  * Looks up an optional login plugin by reflection: it loads a fixed class name, calls that class's
  * static no-argument getInstance, and wraps the result in a logging proxy from Utils.logProxy.
  * singleInstance caches the plugin and its proxy after the first successful lookup, with the
- * lookup guarded by a lock on OtherLoginPlugin.class. When the class, the method or the instance
- * is missing, it falls back to EMPTY_FACTORY. otherLoginIsLive repeats the same lookup without
- * caching and reports only whether getInstance returned a non-null instance.
+ * lookup guarded by a lock on OtherLoginPlugin.class. When the class cannot be loaded, getInstance
+ * is missing or not static, the call fails, or the result is null or not an OtherLoginPlugin, it
+ * falls back to EMPTY_FACTORY. otherLoginIsLive runs the same lookup without caching and reports
+ * true only when that lookup yields a real plugin.
  */
 package com.torritor.sy.sdk.core.plugin.othinLogin;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OtherLogin {
 
@@ -34,6 +36,34 @@
      */
     private static volatile boolean showLog = true;
 
+    /**
+     * Loads the registered class and calls its static getInstance. Returns the plugin, or null
+     * when getInstance returns null. Every other failure, including a class that fails to load or
+     * initialise, a getInstance that is not static and a result that is not an OtherLoginPlugin,
+     * is reported as a ReflectiveOperationException so that both callers treat it the same way.
+     */
+    private static OtherLoginPlugin lookupPlugin() throws ReflectiveOperationException {
+        Class<?> aClass;
+        Method method;
+        try {
+            aClass = Class.forName(ABSTRACT_CLASS_NAME);
+            method = aClass.getMethod(INSTANCE_METHOD);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(ABSTRACT_CLASS_NAME, e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(ABSTRACT_CLASS_NAME + "." + INSTANCE_METHOD + " is not static");
+        }
+        // The target is null because getInstance is static; a failure inside it arrives as an
+        // InvocationTargetException.
+        Object invoke = method.invoke(null);
+        if (invoke != null && !(invoke instanceof OtherLoginPlugin)) {
+            throw new ReflectiveOperationException(ABSTRACT_CLASS_NAME + "." + INSTANCE_METHOD
+                    + " returned " + invoke.getClass().getName() + ", not an OtherLoginPlugin");
+        }
+        return (OtherLoginPlugin) invoke;
+    }
+
     public static OtherLoginPlugin singleInstance() {
         // Fast path that skips the lock once both the plugin and its proxy are cached.
         if (instance!=null && proxyInstance!=null)return proxyInstance;
@@ -42,11 +72,8 @@
             // reflective lookup.
             if (instance!=null && proxyInstance!=null)return proxyInstance;
             try {
-                Class<?> aClass = Class.forName(ABSTRACT_CLASS_NAME);
-                Method method = aClass.getMethod(INSTANCE_METHOD);
-                // The target is null because getInstance is static; the reflective failures this
-                // can raise are handled by the catch below.
-                instance = (OtherLoginPlugin) method.invoke(null);
+                // Every lookup failure the helper reports is handled by the catch below.
+                instance = lookupPlugin();
                 if (instance == null) {
                     // A null instance is not cached, so the next call tries the lookup again.
                     return EMPTY_FACTORY;
@@ -57,7 +84,7 @@
                 }
                 proxyInstance = Utils.logProxy(OtherLoginPlugin.class, instance, TAG);
                 return proxyInstance;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (ReflectiveOperationException e) {
                 if (showLog){
                     Log.e(TAG, "getSDKInterface:没有找到注册的 OtherLoginPlugin 类，使用默认");
                     showLog = false;
@@ -70,19 +97,14 @@
     }
 
     /**
-     * Runs the reflective lookup on every call; any of the four caught exceptions leaves the
-     * result false.
+     * Runs the same reflective lookup as singleInstance on every call; the result is true only
+     * when that lookup finds a real plugin, so singleInstance would not fall back to EMPTY_FACTORY.
      */
     public static boolean otherLoginIsLive(){
         boolean live = false;
         try {
-            Class<?> aClass = Class.forName(ABSTRACT_CLASS_NAME);
-            Method method = aClass.getMethod(INSTANCE_METHOD);
-            Object invoke = method.invoke(null);
-            if (invoke!=null){
-                live = true;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {}
+            live = lookupPlugin() != null;
+        } catch (ReflectiveOperationException ignore) {}
         
         return live;
     }
